Mapping a swipe onto a sector goes wrong in two ways. First, the angle is cut to whole degrees before it is moved into the 0..360 range. A swipe that points less than one degree below the positive x axis is therefore counted as 0 degrees instead of close to 360, and with some boundary tables it lands in the wrong sector. Second, a boundary table that is unsorted or out of range is accepted without complaint and quietly gives wrong directions. The mapping should treat the angle continuously and reject tables it cannot use, so that direction bugs surface at once.

Today getDirectionMove takes the radian angle from angleByCoords and converts it with 180 * anglesRad / Math.PI. It casts the result to int and only afterwards adds 360 when the int is negative. It then walks rotationAnglesList and returns the index of the first boundary greater than the angle, or 0 if there is none. The cast truncates toward zero, so any angle in the open interval between -1 and 0 degrees becomes 0 and never gets the 360 correction. The whole-degree range 0..359 that the javadoc promises is reached, but a direction just clockwise of the x axis is treated as if it lay just counter-clockwise of it.

A concrete case is a swipe from (0,0) to (100,-1). atan2(-1, 100) is about -0.0100 rad, or about -0.573 degrees. The present lines cast that to 0, and with boundaries {90,180,270,360} they return index 0. Geometrically the swipe belongs to the last sector, which runs from 270 to 360, so the answer should be 3. With the table {45,135,225,315} from the javadoc the error is hidden, because 0 and 359.4 both fall into the wrapping sector and both give 0. That is probably why it goes unnoticed. A swipe from (0,0) to (0,100) gives exactly 90 degrees under both the old and the new code, so it maps to index 1 with either table.

For positive angles the truncation does no harm. The boundaries are ints, and for an integer b, floor(a) < b holds exactly when a < b. Keeping the fractional value in a double therefore changes nothing above zero and only fixes the slice just below zero. That is why I prefer comparing in double degrees to rounding, which would shift every boundary by half a degree and change results callers get today.

The second weakness is that the loop silently assumes rotationAnglesList is strictly ascending and lies within one turn. A table such as {135,45,225,315} sends 90 degrees to index 0, and a boundary of 0 or below can never be reached, and nothing reports either mistake. I add a private check that runs before the search. It requires each boundary to lie above the previous one, starting from 0, and to be at most 360. Otherwise it throws an IllegalArgumentException that names the index and the value. An empty table stays legal and keeps returning 0 for every angle, as the loop already does, and a null table still fails on .length as before. The game screen passes its table to this method on every swipe, and that table is probably a sorted quarter-circle layout, which still has to be checked. If it is sorted and in range, it passes the check and behaves as before except in the sub-degree slice.

I also split the degree conversion into its own public helper placed beside angleByCoords. It returns the direction in degrees in the half-open range [0, 360). It uses Math.toDegrees, adds 360 to negatives, and subtracts 360 if the sum rounds up to exactly 360.0. A tiny negative angle plus 360 can do that in double arithmetic, and without the subtraction a table ending at 360 would be skipped and wrap to 0. atan2 returns π or -π on the negative x axis, and both become 180. A zero-length swipe gives atan2(0, 0) = 0 and stays at index 0.

I keep the radian method untouched, because Cabin calls it and expects radians. distBetweenPoints and getSHA have nothing to do with this and stay as they are. The getDirectionMove javadoc describes the whole-degree behaviour, so I rewrite it to describe fractional degrees, the accepted table shape and the exception, and I extend the header comment to mention degrees and the validated table. I keep the old {45,135,225,315} examples and add the 359.5 case for {90,180,270,360}.

A test should pin down several cases. It should check that (0,0) to (100,-1) with {90,180,270,360} gives 3, and that the same swipe with {45,135,225,315} still gives 0. It should check that 90 degrees gives 1 and 330 gives 0, as the javadoc states. For the check it should confirm that an unsorted table, a duplicated boundary, a 0 and a 361 each throw IllegalArgumentException, that a table ending at exactly 360 is accepted, and that an empty table returns 0. For the new helper it should confirm that the result is always at least 0 and below 360, including for swipes straight left and for zero-length swipes.

@@ -1,6 +1,7 @@
 /*
  * Math helpers: a SHA-512 hex digest of a string, squared point distance, the angle between two
- * points, and mapping a swipe angle onto a sector index.
+ * points in radians or degrees, and mapping a swipe angle onto a validated table of sector
+ * boundaries.
  */
 package greenbox.spacefortune.utils;
 
@@ -54,14 +55,27 @@
     }
 
     /**
-     * Converts the down-to-up angle to whole degrees in 0..359 and returns the index of the first
-     * boundary above it; an angle at or above every boundary wraps to 0. Example: with boundaries
-     * {45,135,225,315}, an angle of 90 gives 1 and an angle of 330 gives 0.
+     * Returns the direction from the first point to the second in degrees, normalised to the
+     * half-open range [0, 360). Fractions are kept, so a direction just below the positive x axis
+     * gives a value close to 360 rather than 0.
+     */
+    public static double angleDegreesByCoords(float x1, float y1, float x2, float y2) {
+        double degrees = Math.toDegrees(angleByCoords(x1, y1, x2, y2));
+        if (degrees < 0) degrees += 360;
+        if (degrees >= 360) degrees -= 360;
+        return degrees;
+    }
+
+    /**
+     * Measures the down-to-up angle in degrees in [0, 360), keeping fractions, and returns the
+     * index of the first boundary above it; an angle at or above every boundary wraps to 0. The
+     * boundaries must be strictly ascending and lie in 1..360, otherwise an
+     * IllegalArgumentException is thrown. Example: with boundaries {45,135,225,315}, an angle of
+     * 90 gives 1 and an angle of 330 gives 0; with {90,180,270,360}, an angle of 359.5 gives 3.
      */
     public static int getDirectionMove(float xOnTouchDown, float yOnTouchDown, float xOnTouchUp, float yOnTouchUp, int[] rotationAnglesList) {
-        float anglesRad = MathUtil.angleByCoords(xOnTouchDown, yOnTouchDown, xOnTouchUp, yOnTouchUp);
-        int angles = (int) (180 * anglesRad / Math.PI);
-        if (angles < 0) angles += 360;
+        checkRotationAngles(rotationAnglesList);
+        double angles = angleDegreesByCoords(xOnTouchDown, yOnTouchDown, xOnTouchUp, yOnTouchUp);
 
         int i = 0;
         for (; i < rotationAnglesList.length; i++) {
@@ -70,4 +84,21 @@
         return i != rotationAnglesList.length ? i : 0;
     }
 
+    /**
+     * Rejects a boundary table the sector search cannot use: every boundary must lie in 1..360
+     * and each must be strictly greater than the one before it. An empty table is accepted and
+     * maps every angle to 0.
+     */
+    private static void checkRotationAngles(int[] rotationAnglesList) {
+        int previous = 0;
+        for (int i = 0; i < rotationAnglesList.length; i++) {
+            int boundary = rotationAnglesList[i];
+            if (boundary <= previous || boundary > 360) {
+                throw new IllegalArgumentException("Rotation angle " + boundary + " at index " + i
+                        + " must be above " + previous + " and at most 360");
+            }
+            previous = boundary;
+        }
+    }
+
 }
